When one of the four meeting requests in this model (sign-in info, meeting management info, copying a meeting, switching text messages on or off) ends in an error instead of an answer, the error is only logged. The caller gets neither onSuccess nor onFailed, so a screen cannot stop waiting or offer a retry. Let a user of the model be told about such errors, including which of the four requests it was, which meeting id it was for, and the error itself. Callers that do not ask for this must see no difference, and existing callbacks keep their present meaning.

Each of the four methods here sends one request and answers through a callback the caller supplies. The split is simple: a response with code 200 goes to onSuccess, any other code goes to onFailed, and the whole BaseBean is passed on both times. That covers every case in which the server actually answers. It does not cover a request that never gets a usable answer.

In that remaining case the stream ends in onError, and the methods do nothing there for the caller. The comment above onError in getSigninfo says as much: someone waiting on onSuccess or onFailed gets neither. The error goes to the super class and then to Log.e, which helps a developer reading the log but not the screen that started the request.

The cause is that the two callback types only speak in terms of a BaseBean. An error has no BaseBean, so there is nothing honest to hand to onFailed. The information the caller needs, namely which request for which meeting has ended, exists when the method is called but is dropped before onError runs, because the observer never learns it.

The most obvious fix is to call onFailed from onError. I decide against it. Passing null would break any callback that reads the bean, and a made-up bean with an invented code would look like a server answer that never came. Either way, existing callers would start receiving calls they do not get today. Adding a method to MeetPublishCallBack or AddFadebackCallBack is no better, since it would force every implementer of those types to change, and both probably have users outside this model.

So I want a separate channel that is opt-in. The model gets one listener that receives the kind of request, the meeting id and the Throwable. One listener per model fits how the model is used: MyMeetingFragmentPresenter creates its own MyMeetingFragmentModel and fetches it back from its model map, so it can set a listener once instead of at every call. The calls it already makes to getSigninfo and setIsSendmsg keep compiling, because no method signature changes.

The listener has to say which request failed, because the right reaction differs. A failed fetch of sign-in information can simply be repeated. A copy request that times out is more delicate: the server may have made the copy before the connection dropped, so repeating it blindly could leave two. An enum with one constant per method, SIGNIN_INFO, MEET_MANAGE, COPY_MEET and SEND_MSG, makes that distinction plain and is hard to misuse, where bare strings or ints would not be.

To carry the request kind and meeting id as far as onError, I put a small inner class, MeetObserver, between CommonObserver and the four anonymous observers. It takes the two values in its constructor, still builds its super class on CM_Application.getInstance(), and overrides only onError. The anonymous classes keep their own onNext and onError, and their call to super.onError now passes through MeetObserver on its way to CommonObserver. The alternative, a reporting call written into each of the four onError bodies, would work but would be easy to forget in a fifth method.

MeetObserver takes the payload type as its parameter and extends CommonObserver<BaseBean<T>>, which is the shape all four methods already use. The meeting id is passed as a constructor argument and not captured by the anonymous class, so the method parameters need no final modifier.

Take copyMeet called with "42" when the connection times out. Under the present lines, the error is logged and the callback hears nothing. Under the new ones, CommonObserver's handling still runs first, then a listener that is set receives COPY_MEET, "42" and the timeout exception, and after that the same log call runs. The callback still hears nothing, as promised.

Now take setIsSendmsg called with "42" and answered with code 500. That is an answer, not an error, so it goes to onFailed with its BaseBean both before and after, and the listener stays silent. I spell this out in the listener's documentation, because "failed" and "ended in an error" are easy to confuse, and a screen that treated them as the same might react twice.

The listener is read when the error arrives, not when the request starts. A listener set while a request is under way therefore still hears about it, and one cleared by passing null hears nothing more, even for requests that were sent earlier. That second property matters for a screen that goes away with requests outstanding. I copy the field into a local variable before testing it, so the object checked for null is the one that is called.

There are two limits I accept. The listener runs before the log line, so if it throws, that line is lost; putting the report after the log would mean touching every onError body for little gain. And the listener is called on whatever thread delivers the error. CommonTransformer probably moves results to the main thread, but that still has to be checked before a listener touches views directly.

Two comments need to follow the behaviour. The header says an error is only logged, which stops being true once a listener can be set. The remark above onError in getSigninfo stays correct about the callback, but it should now point to the listener, since a reader who stops there would otherwise think there is no way to learn of the error.

A test should make each of the four requests end in an error and check that the listener is called once with the matching constant, the meeting id that was passed in and the same Throwable, while neither callback method is called. It should also check that codes 200 and 500 reach onSuccess and onFailed without touching the listener, that an error with no listener set causes no exception, and that clearing the listener while a request is pending keeps it silent. Those cases pin down both the new channel and the promise that callers who ignore it notice nothing.

@@ -2,8 +2,9 @@
  * Wraps four meeting-related server calls. Each one goes through CommonTransformer, is subscribed
  * with a CommonObserver built on the application instance, and is answered through a callback the
  * caller supplies. In every method a response with code 200 goes to onSuccess and any other code
- * goes to onFailed, with the whole BaseBean passed on. When the stream ends in an error it is only
- * logged, so the callback hears nothing in that case.
+ * goes to onFailed, with the whole BaseBean passed on. When the stream ends in an error the callback
+ * hears nothing; the error is logged and, if a RequestErrorListener is set, handed to it together
+ * with the kind of request and the meeting id.
  */
 package com.belrerel.meeting.mine;
 
@@ -22,12 +23,50 @@
 
 public class MyMeetingFragmentModel extends BaseModel {
     /**
+     * The requests this model can send, so that a RequestErrorListener can tell them apart.
+     */
+    public enum MeetRequest {
+        /** Sent by getSigninfo. */
+        SIGNIN_INFO,
+        /** Sent by meetManageForid. */
+        MEET_MANAGE,
+        /** Sent by copyMeet. The server may have made the copy even though an error came back. */
+        COPY_MEET,
+        /** Sent by setIsSendmsg. */
+        SEND_MSG
+    }
+
+    /**
+     * Hears about requests that ended in an error and so never reach onSuccess or onFailed. An
+     * answer with a code other than 200 is not such an error; it goes to onFailed only.
+     */
+    public interface RequestErrorListener {
+        /**
+         * @param request which request ended in the error
+         * @param meetId  the meeting id the request was made for
+         * @param e       the error that ended it
+         */
+        void onRequestError(MeetRequest request, String meetId, Throwable e);
+    }
+
+    // Stays null unless somebody asks to be told about errors.
+    private RequestErrorListener requestErrorListener;
+
+    /**
+     * Sets the listener for all four requests, replacing any earlier one; null removes it. It is
+     * looked up when an error arrives, so the change also counts for requests already under way.
+     */
+    public void setRequestErrorListener(RequestErrorListener listener) {
+        requestErrorListener = listener;
+    }
+
+    /**
      * Fetches sign-in information for one meeting. Unlike the other three methods, it reports
      * through AddFadebackCallBack.
      */
     public void getSigninfo(String meetId, final AddFadebackCallBack callBack) {
 
-        getHttpService().getSigninfo(meetId).compose(new CommonTransformer<BaseBean<SigninInfo>>()).subscribe(new CommonObserver<BaseBean<SigninInfo>>(CM_Application.getInstance()) {
+        getHttpService().getSigninfo(meetId).compose(new CommonTransformer<BaseBean<SigninInfo>>()).subscribe(new MeetObserver<SigninInfo>(MeetRequest.SIGNIN_INFO, meetId) {
             @Override
             public void onNext(BaseBean<SigninInfo> o) {
                 // super.onNext runs first, so CommonObserver's own handling of the item happens
@@ -43,7 +82,8 @@
             }
 
             // No callback method is called here, so a caller waiting on onSuccess or onFailed gets
-            // neither when the request ends in an error.
+            // neither when the request ends in an error. super.onError tells the
+            // RequestErrorListener instead, if one is set.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -59,7 +99,7 @@
 
         // Same request-and-split pattern as getSigninfo, but it reports through
         // MeetPublishCallBack and carries a MeetManage payload.
-        getHttpService().meetManageForid(meetId).compose(new CommonTransformer<BaseBean<MeetManage>>()).subscribe(new CommonObserver<BaseBean<MeetManage>>(CM_Application.getInstance()) {
+        getHttpService().meetManageForid(meetId).compose(new CommonTransformer<BaseBean<MeetManage>>()).subscribe(new MeetObserver<MeetManage>(MeetRequest.MEET_MANAGE, meetId) {
             @Override
             public void onNext(BaseBean<MeetManage> o) {
                 super.onNext(o);
@@ -86,7 +126,7 @@
 
         // The server side of this is copyThisMeeting; the answer carries a MeetAllResponse that
         // the presenter hands to the view's copyMeetSuccess or copyMeetFailed.
-        getHttpService().copyThisMeeting(meetId).compose(new CommonTransformer<BaseBean<MeetAllResponse>>()).subscribe(new CommonObserver<BaseBean<MeetAllResponse>>(CM_Application.getInstance()) {
+        getHttpService().copyThisMeeting(meetId).compose(new CommonTransformer<BaseBean<MeetAllResponse>>()).subscribe(new MeetObserver<MeetAllResponse>(MeetRequest.COPY_MEET, meetId) {
             @Override
             public void onNext(BaseBean<MeetAllResponse> o) {
                 super.onNext(o);
@@ -110,7 +150,7 @@
 
         // isValaidSendMsg is sent to the server together with the meeting id exactly as given;
         // this method neither checks nor converts it, and a success carries only a String payload.
-        getHttpService().setIsSendMsg(meetId, isValaidSendMsg).compose(new CommonTransformer<BaseBean<String>>()).subscribe(new CommonObserver<BaseBean<String>>(CM_Application.getInstance()) {
+        getHttpService().setIsSendMsg(meetId, isValaidSendMsg).compose(new CommonTransformer<BaseBean<String>>()).subscribe(new MeetObserver<String>(MeetRequest.SEND_MSG, meetId) {
             @Override
             public void onNext(BaseBean<String> o) {
                 super.onNext(o);
@@ -131,4 +171,29 @@
         });
     }
 
+    /**
+     * A CommonObserver that remembers which request it was made for, so that an error can be
+     * reported with that request and its meeting id.
+     */
+    private class MeetObserver<T> extends CommonObserver<BaseBean<T>> {
+        private final MeetRequest request;
+        private final String meetId;
+
+        MeetObserver(MeetRequest request, String meetId) {
+            super(CM_Application.getInstance());
+            this.request = request;
+            this.meetId = meetId;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // CommonObserver's own handling comes first, as it does for onNext.
+            super.onError(e);
+            RequestErrorListener listener = requestErrorListener;
+            if (listener != null) {
+                listener.onRequestError(request, meetId, e);
+            }
+        }
+    }
+
 }
